The switch always jumps its thumb straight to the end position. After a tap, the thumb teleports from one side to the other. After a drag that is let go partway, the thumb also leaps from where the finger left it. On screens where the switch is the main control this looks abrupt.

I would like an option, off by default, that makes the thumb slide to its resting place after a tap, a toggle or a drag release. Setting the checked state from code should keep snapping as it does now, so screens that restore a saved state on creation do not animate.

Today every route to a new state ends in the overridden setChecked. It calls super.setChecked and then assigns thumbPosition to either 0 or getThumbScrollRange() before invalidating. A tap reaches it through the base class: the release goes to CompoundButton, whose click handling calls toggle, which calls setChecked. A drag release reaches it through stopDrag, which picks the new state from fling speed or from getTargetCheckedState and hands it to setCheckedInternal. That method currently just forwards to setChecked. In both cases the thumb is at one place in one frame and at the far end in the next.

The jump is most visible after a slow drag. Suppose the scroll range is 48, as in the example the file gives for switchWidth 100, thumbWidth 48 and 2 px of track padding on each side. Suppose the finger lets go with the thumb at 30. getTargetCheckedState compares 30 with 48 / 2 = 24 and reads it as checked. setChecked then puts thumbPosition at 48 at once, so the thumb skips 18 px in a single frame. A tap on an unchecked switch skips the whole 48.

I want this as an opt-in rather than a new default. The fragment that owns the fund switch calls setChecked right after finding the view, to reflect what is stored. If setChecked itself animated, that switch would visibly slide every time the screen opens. Keeping the animation out of setChecked also keeps constructor-time calls harmless. Our constructor calls setChecked(isChecked()), and CompoundButton's own constructor very probably calls setChecked as well, before this class's fields are initialised.

The file already has the right seam. setCheckedInternal is the drag-release entry point, and stopDrag uses it both for committing a new state and for snapping back when the change is not committed. I make setCheckedInternal the animated path. I also override toggle so that it goes through setCheckedInternal with the opposite state. Taps handled by the base class then slide too, and setChecked stays the snapping path for code that sets a state directly. A public pair of methods turns the behaviour on and off and reads it back, since there is no styled attribute for it and callers must name it. The flag defaults to false, so existing users see no difference until they opt in.

The mechanics stay small because onDraw already derives everything from thumbPosition: the thumb bounds, and also which paint each label gets. setCheckedInternal remembers the current thumbPosition and calls setChecked. That still does all its usual work, including the listener and the drawable state, and leaves thumbPosition at the new end. When the option is on, it then starts a ValueAnimator from the remembered position to that end. Before the first frame, thumbPosition is put back to the start so nothing flickers; the invalidate from setChecked has not been drawn yet at that point. The update listener writes each animated value into thumbPosition and invalidates. ValueAnimator needs a new import. It also needs API level 11, which still has to be checked against the project's minimum SDK; given the use of getActionMasked and the NewApi suppression, it is probably well above that.

The duration scales with the distance left to travel. A full-range slide takes THUMB_ANIMATION_DURATION, which is 250 ms. Shorter slides take the same fraction of that: 250 times the distance, divided by the scroll range, clamped to at least 1. For the drag example, 30 to 48 over a range of 48 gives 250 × 18 / 48 = 93.75, cast to 93 ms, instead of an instant jump. A tap from 0 to 48 gives the full 250 ms. If start and end are equal, no animator is created. That covers a zero scroll range and a non-committed release that already sits at its end.

onLayout is the first conflict. It reassigns thumbPosition from isChecked() on every layout pass, so a layout during a slide would snap the thumb early. I guard that assignment so it only happens when no animator is running. A slide always ends at the position for the checked state it was started for, so skipping the reset loses nothing. Once the animator stops, the next layout resets thumbPosition as before.

Touch handling is the second conflict. isInThumbArea reads the live thumbPosition, so a finger can land on a thumb that is still moving. If that press becomes a drag while the animator keeps writing thumbPosition, the two would fight. When TOUCH_MODE_DOWN turns into TOUCH_MODE_DRAGGING, I cancel the animation. The drag then continues from wherever the thumb visibly is, and its own release runs through stopDrag and setCheckedInternal again. A tap during a slide goes through toggle. setChecked cancels the running slide, and a new slide starts from the current mid position back the other way, which reads naturally as a reversal.

setChecked itself cancels any running slide before it snaps. That way a plain call from code always wins over an animation in progress and leaves the thumb exactly at the end, as it does now. Cancelling does not move thumbPosition, which is right because setChecked overwrites it immediately afterwards. During the super constructor's call the animator field is still null, so the helper only clears a null reference.

There are two other ways a slide may have to stop. When the view is detached, I end rather than cancel, so the thumb lands at its final position and no animator outlives the view. When the option is switched off mid-slide, I also end, so the thumb is not left stranded halfway. Both helpers act only on a running animator and then drop the reference. A finished animator is never ended again, which would replay its old end value after a later relayout had changed the range.

While the thumb slides, onDraw's colour swap follows getTargetCheckedState on the animated position. The on colour and off colour therefore trade places as the thumb crosses the halfway point. That is the same thing that happens during a manual drag today, so no change is needed there.

Some things stay as they are. Fling detection, the halfway rule, the slop handling and cancelTouch in stopDrag are untouched. The listener still fires exactly once per change, from super.setChecked, before the slide starts. getThumbScrollRange, the measure pass and the drawing code are not touched. The only new public surface is the toggle override and the on/off pair, and with the flag off toggle ends in the same setChecked call it did before.

A test should pin down the following. With the option off, a tap and a drag release leave thumbPosition at 0 or the full range immediately, exactly as now. With it on and the range 48, a release at 30 that commits checked first shows the thumb at 30, reaches 48 after roughly 93 ms, and reports isChecked() true straight away. A plain setChecked during a running slide stops it and leaves the thumb at the matching end. A layout pass during a slide does not snap the thumb. Detaching during a slide leaves thumbPosition at the slide's target.

@@ -10,6 +10,7 @@
  */
 package com.evtanix.android.bank.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -126,6 +127,16 @@
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * When true, a tap, a call to toggle or a drag release slides the thumb to its end instead of
+     * snapping; off by default. A plain setChecked call always snaps.
+     */
+    private boolean thumbAnimationEnabled;
+    // Drives thumbPosition while the thumb slides; null when no slide is under way.
+    private ValueAnimator thumbAnimator;
+    // Duration in ms of a slide over the whole scroll range; shorter slides take proportionally less.
+    private static final int THUMB_ANIMATION_DURATION = 250;
 
     /**
      * Both are pixel offsets, read from a dimension or parsed from base-10 attribute text (0 when
@@ -487,6 +498,8 @@
                                 || Math.abs(y - touchY) > touchSlop) {
                             //进入拖动方式
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // A drag that grabs a sliding thumb takes over from the animation.
+                            cancelThumbAnimation();
                             //禁止父控件拦截事件
                             getParent().requestDisallowInterceptTouchEvent(true);
                             //保存坐标。
@@ -573,8 +586,74 @@
         }
     }
 
+    /**
+     * Toggles through setCheckedInternal so a tap handled by the base class slides the thumb when
+     * thumb animation is enabled.
+     */
+    @Override
+    public void toggle() {
+        setCheckedInternal(!isChecked());
+    }
+
+    /**
+     * Turns the sliding thumb on or off for taps, toggle and drag releases; a plain setChecked
+     * call still snaps the thumb.
+     */
+    public void setThumbAnimationEnabled(boolean enabled) {
+        thumbAnimationEnabled = enabled;
+        if (!enabled) {
+            // Finish a slide already under way so the thumb does not stop halfway.
+            endThumbAnimation();
+        }
+    }
+
+    public boolean isThumbAnimationEnabled() {
+        return thumbAnimationEnabled;
+    }
+
     private void setCheckedInternal(boolean checked) {
+        // setChecked snaps thumbPosition to the new end, so remember where the thumb is now.
+        float startPosition = thumbPosition;
         setChecked(checked);
+        if (thumbAnimationEnabled) {
+            animateThumb(startPosition, thumbPosition);
+        }
+    }
+
+    private void animateThumb(float from, float to) {
+        if (from == to) {
+            return;
+        }
+        // Back to the start for the first frame; the animator moves it on from here.
+        thumbPosition = from;
+        long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(to - from)
+                / Math.max(getThumbScrollRange(), 1));
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    // Stops a running slide where it is; the caller decides where the thumb goes next.
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = null;
+    }
+
+    // Jumps a running slide to its end position.
+    private void endThumbAnimation() {
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.end();
+        }
+        thumbAnimator = null;
     }
 
     private boolean getTargetCheckedState() {
@@ -585,9 +664,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        cancelThumbAnimation();
         super.setChecked(checked);
-        // Every state change, including a tap toggled by the base class, snaps the thumb to 0 or
-        // the full range.
+        // A direct call snaps the thumb to 0 or the full range and stops any slide under way;
+        // setCheckedInternal starts a new slide afterwards when thumb animation is enabled.
         thumbPosition = checked ? getThumbScrollRange() : 0;
         invalidate();
     }
@@ -598,7 +678,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         //根据选中状态设置滑块移动的距离
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // A running slide owns thumbPosition until it ends at the position for the checked state.
+        if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+            thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        }
         int switchRight = getWidth() - getPaddingRight(); // 可用空间的right值
         // The track hugs the right padding edge and is switchWidth wide.
         int switchLeft = switchRight - switchWidth; // 获取可用的left值
@@ -771,4 +854,11 @@
         return super.verifyDrawable(who) || (who == thumbDrawable)
                 || (who == trackDrawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a slide under way to its end so no animator keeps running for a detached view.
+        endThumbAnimation();
+        super.onDetachedFromWindow();
+    }
 }
